The settings row holder repeats itself in several places. The title and description views are looked up in two parallel branches that differ only in their ids. The 40% fade for disabled rows is written out separately for each view and again for the other row kind, and the not-set fallback assigns the text twice. A change to the disabled look therefore has to be made in several spots, and one is easily missed. Please simplify this so that each rule is stated once. What every row shows and how it reacts to clicks must stay exactly as it is.

The class declares titleView and descView without values and fills them in an init block that branches on viewType. Both branches do the same thing: they call findViewById for a TextView and assign the result. Only the ids differ, tv_info_title and tv_info_desc for type 1, tv_title and subTitle for every other type. The choice is really just one of ids, so each property can be initialised where it is declared, with the id chosen by viewType == 1.

The more important repetition is the enabled look. For an InfoItem, the enabled branch calls disableAlpha on descView, titleView and parentView, and the disabled branch calls alpha(.4f) on descView and titleView. For a TitleItem, the same choice between disableAlpha and alpha(.4f) is made for parentView. The value .4f therefore stands in three calls, and the rule that connects it to the enabled flag is spread over two item kinds. I want one private function that takes a view and a flag and decides between the two calls.

The two item kinds are not symmetrical, and that limits how far I can merge them. A disabled TitleItem fades the whole parentView, while a disabled InfoItem fades only its two text views and leaves the alpha of parentView alone. If I passed parentView through the helper in the InfoItem case as well, a disabled row would have its texts faded inside a faded parent and would look much dimmer than today. So parentView.disableAlpha() stays inside an if that runs only for enabled items. The same if keeps the ClickDispatcher assignment, because the disabled path today does not touch the click listener either. What does move out is parentView.isEnabled, since it is set to true in one branch and false in the other, which is simply data.isEnable.

I considered a helper that takes a whole group of views, or one that also sets isEnabled. The first gains little for two calls. The second would be wrong for TitleItem, where only the alpha of parentView follows data.enabled at this point, so setting isEnabled there would be a new effect. A helper for one view and its opacity fits both uses. It takes a plain View, and disableAlpha and alpha are already called on parentView, which is declared as View. The text views should probably resolve to the same extensions, but it is worth checking that app.share has no separate overloads for TextView.

The description fallback is smaller. Today it tests data.desc for null and assigns text in both arms. An elvis expression assigns text once and has the same meaning: only null leads to R.string.notset, and an empty description is still shown as empty.

Take an InfoItem with isEnable false and desc null. Under the present lines, descView gets the notset string, descView and titleView go to .4f, and parentView.isEnabled becomes false. Under the new lines the elvis gives the same string, the helper is called twice with false and sets .4f on the same two views, isEnabled receives false, and the if is skipped. With isEnable true, all three views get disableAlpha, isEnabled is true and the ClickDispatcher is set, as before. The only difference is that isEnabled is now set before parentView.disableAlpha(), and neither should depend on the other.

For the view lookup, a holder with viewType 1 finds tv_info_title and tv_info_desc both before and after, and one with viewType 0 finds tv_title and subTitle. MultiTypeAdapter constructs the holder with exactly these two values, and MultiActionClickListener reads parentView from it. The constructor and the public properties keep their names and types, so both continue to compile.

A test should pin down the asymmetry above all: binding a disabled InfoItem must leave the alpha of parentView unchanged while both texts are at .4f, and a disabled TitleItem must put parentView itself at .4f. It should also bind a disabled InfoItem and then an enabled one to the same holder, and check that opacity and isEnabled are restored. A null and an empty desc complete the set.

@@ -20,20 +20,15 @@
 
 // class : InfoViewHolder
 class InfoViewHolder(val parentView: View, val viewType: Int) : ItemViewHolder(parentView) {
-  val titleView: TextView
-  val descView: TextView
+  val titleView: TextView =
+    parentView.findViewById<TextView>(if (viewType == 1) R.id.tv_info_title else R.id.tv_title)
+  val descView: TextView =
+    parentView.findViewById<TextView>(if (viewType == 1) R.id.tv_info_desc else R.id.subTitle)
 
-  init {
-    when (viewType) {
-      1 -> {
-        titleView = parentView.findViewById<TextView>(R.id.tv_info_title)
-        descView = parentView.findViewById<TextView>(R.id.tv_info_desc)
-      }
-      else -> {
-        titleView = parentView.findViewById<TextView>(R.id.tv_title)
-        descView = parentView.findViewById<TextView>(R.id.subTitle)
-      }
-    }
+  // Shows a view at full opacity when enabled and faded to 40% when disabled.
+  private fun applyEnabledAlpha(view: View, enabled: Boolean) {
+    if (enabled) view.disableAlpha()
+    else view.alpha(.4f)
   }
 
   override fun bind(data: Any) {
@@ -42,8 +37,7 @@
         if (data is InfoItem) {
           descView.apply {
             // A null description falls back to the not-set string resource.
-            if (data.desc != null) text = data.desc
-            else text = parentView.context.getString(R.string.notset)
+            text = data.desc ?: parentView.context.getString(R.string.notset)
             // Setting the transformation to null undoes any masking that a recycled view may still
             // carry from a previous item.
             transformationMethod = if (data.showPwd) PasswordTransformationMethod() else null
@@ -51,16 +45,13 @@
           titleView.apply { text = data.title }
           // Enabled rows restore full opacity and become clickable, while disabled rows fade their
           // text to 40% and reject clicks.
+          applyEnabledAlpha(descView, data.isEnable)
+          applyEnabledAlpha(titleView, data.isEnable)
+          parentView.isEnabled = data.isEnable
+          // The row itself is never faded here, only its texts are.
           if (data.isEnable) {
-            descView.disableAlpha()
-            titleView.disableAlpha()
             parentView.disableAlpha()
-            parentView.isEnabled = true
             parentView.setOnClickListener(ClickDispatcher(data, 7))
-          } else {
-            descView.alpha(.4f)
-            titleView.alpha(.4f)
-            parentView.isEnabled = false
           }
         }
       }
@@ -82,8 +73,7 @@
           }
           if (data.goneTipView) descView.gone()
           else descView.visible()
-          if (data.enabled) parentView.disableAlpha()
-          else parentView.alpha(.4f)
+          applyEnabledAlpha(parentView, data.enabled)
           // The old listener is dropped first, so a recycled row without an action does not keep
           // the previous item's handler.
           parentView.setOnClickListener(null)
